This observer is paired with a view model through a bare integer kind, and nothing checks that the two agree. A wrong pairing, such as a classwork view model with the kind meant for the profile screen, is accepted without complaint. It only fails later with a ClassCastException on the first emission, deep inside a reactive chain and far from the code that made the mistake. The observer should reject a mismatched kind and view model as soon as it is created, with a message naming the kind and the expected type. The kinds should also have readable names. Correct pairings must behave exactly as they do now.

Today the constructor stores whatever BaseFragmentDelegate it is given next to an int kind. The pairing is only interpreted in accept, where the switch casts the stored Object to TmgiFormViewModelImpl, ClassworkDetailViewModelImpl, DktViewModelImpl, ProfileViewModelImpl or NotificationSettingsViewModelImpl depending on the kind. The field's own Javadoc admits the weakness: the kind must match the view model's type or the cast fails. Nothing enforces that contract. The type of the constructor parameter is the shared base type, so the compiler cannot help.

The result is a failure that is late and far away. Suppose a screen builds new TmgiFormObserver(dktViewModel, 1). Construction succeeds. The mistake only shows when the upstream source first emits. Then case 1 casts a DktViewModelImpl to ClassworkDetailViewModelImpl and throws ClassCastException. That exception probably surfaces as an onError or an undeliverable-error crash of the subscription, with a stack trace pointing into accept rather than at the line that paired the wrong objects. Passing null as the view model is worse still: every cast of null succeeds, and the call that follows throws a NullPointerException with no hint of the cause.

I want the constructor to own the contract. The mapping from kind to required type already exists implicitly in the switch. I will make it explicit in a small private static helper that returns the Class each branch casts to. It mirrors the switch exactly: 0 maps to TmgiFormViewModelImpl, 1 to ClassworkDetailViewModelImpl, 2 to DktViewModelImpl, 3 to ProfileViewModelImpl, and every other value to NotificationSettingsViewModelImpl, just as the default branch of accept catches any kind outside 0 to 3. The constructor asks that helper for the type and checks it with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected simple class name and the actual class name, or "null".

I use Class.isInstance rather than instanceof on the parameter on purpose. An instanceof test against BaseFragmentDelegate only compiles if each view model class is castable from that type. That is probably true, but isInstance keeps the check as permissive at compile time as the existing casts from Object. I also considered typed factory methods, one per view model, which would make wrong pairings impossible at compile time. They would need each view model class to be assignable to BaseFragmentDelegate to reach the existing constructor, and they would leave the int constructor just as unchecked for existing callers. Validating inside the constructor protects every caller at once without changing its signature.

To make the pairings readable, I will add public int constants for the five kinds and use the first four as the case labels in both the helper and accept. Their values are the existing numbers, 0 through 3, plus 4 for the notification settings kind. That value is only a representative of the default branch; any other value outside 0 to 3 still lands in the default case, so a caller passing some other number for the notification screen keeps working. The constructor still takes an int, so callers passing literals compile and behave as before. The field Javadoc that says the cast fails on a mismatch becomes false, so I will rewrite it to say the constructor checks the pairing.

Correct pairings do not change. new TmgiFormObserver(dktViewModel, 2) passes the check, because DktViewModelImpl.class.isInstance(dktViewModel) is true. On each emission accept still calls setProgressVisible(true). A ProfileViewModelImpl with kind 3 still reads the emitted Profile and sets guardian to true only for SupportedRole.Guardian. The example from before, a DktViewModelImpl with kind 1, now throws at construction: "kind 1 requires a ClassworkDetailViewModelImpl but got DktViewModelImpl".

Two behaviours change, and both are the point of the task. A mismatched view model now throws IllegalArgumentException when it is constructed, instead of ClassCastException on the first emission. A null view model now throws at construction too, instead of a NullPointerException later. I leave case 3's handling of the emitted value alone. A value that is not a Profile still fails the cast there, because that depends on the stream rather than on the pairing, and the task is about the pairing.

The casts in accept stay as they are. After construction they can no longer fail, but they are still how the code gets a typed reference. The unused delegatedProperties read in case 1 also stays, since removing it is outside this task.

A test should pin down each of the five branches constructing successfully with its matching view model, and an out-of-range kind such as 7 being accepted with a notification settings view model. It should also check that a mismatch, for example a profile view model with kind 0, and a null view model both throw IllegalArgumentException from the constructor. Finally it should check that accept on a valid kind-3 observer still sets guardian from the profile role.

@@ -22,28 +22,65 @@
 
 public final class TmgiFormObserver implements Consumer {
 
+    /** Clears the loading state of a TmgiFormViewModelImpl. */
+    public static final int KIND_TMGI_LOADING = 0;
+    /** Shows the progress indicator of a ClassworkDetailViewModelImpl. */
+    public static final int KIND_CLASSWORK_PROGRESS = 1;
+    /** Shows the progress indicator of a DktViewModelImpl. */
+    public static final int KIND_DKT_PROGRESS = 2;
+    /** Sets the guardian flag of a ProfileViewModelImpl from the emitted Profile. */
+    public static final int KIND_PROFILE_ROLE = 3;
+    /**
+     * Hides the progress indicator of a NotificationSettingsViewModelImpl. Any kind outside 0 to 3
+     * behaves the same way.
+     */
+    public static final int KIND_NOTIFICATION_PROGRESS = 4;
+
     public final int kind;
     /**
-     * Held as Object and cast in accept, so kind must match the view model's type or the cast
-     * fails.
+     * Held as Object and cast in accept; the constructor checks that its type matches the kind.
      */
     public final Object viewModel;
 
     public TmgiFormObserver(BaseFragmentDelegate viewModel, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + required.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the view model type that accept casts to for the given kind; kinds outside 0 to 3
+     * share the notification settings branch.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_TMGI_LOADING:
+                return TmgiFormViewModelImpl.class;
+            case KIND_CLASSWORK_PROGRESS:
+                return ClassworkDetailViewModelImpl.class;
+            case KIND_DKT_PROGRESS:
+                return DktViewModelImpl.class;
+            case KIND_PROFILE_ROLE:
+                return ProfileViewModelImpl.class;
+            default:
+                return NotificationSettingsViewModelImpl.class;
+        }
     }
 
     @Override
     public final void accept(Object o) {
         // Each kind updates the state of a different view model.
         switch (this.kind) {
-            case 0: {
+            case KIND_TMGI_LOADING: {
                 TmgiFormViewModelImpl tmgiViewModel = (TmgiFormViewModelImpl) this.viewModel;
                 tmgiViewModel.setLoading(false);
                 return;
             }
-            case 1: {
+            case KIND_CLASSWORK_PROGRESS: {
                 ClassworkDetailViewModelImpl classworkViewModel = (ClassworkDetailViewModelImpl) this.viewModel;
                 KProperty<Object>[] properties = ClassworkDetailViewModelImpl.delegatedProperties;
                 // Kinds 1 and 2 turn a progress indicator on, while the default kind turns the
@@ -51,12 +88,12 @@
                 classworkViewModel.setProgressVisible(true);
                 return;
             }
-            case 2: {
+            case KIND_DKT_PROGRESS: {
                 DktViewModelImpl dktViewModel = (DktViewModelImpl) this.viewModel;
                 dktViewModel.setProgressVisible(true);
                 return;
             }
-            case 3: {
+            case KIND_PROFILE_ROLE: {
                 ProfileViewModelImpl profileViewModel = (ProfileViewModelImpl) this.viewModel;
                 // A Profile with role Guardian sets true and a Student profile sets false; any
                 // value that is not a Profile fails the cast.
